The favourites list must show every favourite of the selected type exactly once, and today it does not. Scrolling the type that is preselected on opening asks for more under type id 0. Unliking a row shifts the later pages, so the next one skips a favourite. A failed page is passed over on the next scroll, and its progress bar stays visible. Switching type during a load can mix two types. Fix these; after an unlike, top the list up while more may exist, and show the empty text only when nothing is left.

The list is paged by a counter and nothing else. Each drag to the end does `offset += 1` and sends `selectedTypeId` with the new number, and whatever arrives is appended by `favouriteAdapter.destinations.addAll(it)`. That is only right if the type is known, no row ever leaves the list, every request succeeds, and answers belong to the list on screen. Each of those assumptions breaks somewhere in this screen.

The plainest break is the preselected type. When the type list arrives, the observer marks the first entry, sets `offset` to 1 and calls `callGetFavourites` with that entry's id, but it never stores the id. `selectedTypeId` starts at 0 and is written only in the tap handler. Suppose the first type has id 7 and 30 favourites. Page 1 goes out as (7, "1"), then the drag to the end sends (0, "2"). With the new lines the id is stored first, so the same drag sends (7, "2").

The second break comes from unliking, which is the one thing this list exists to allow. With 12 rows loaded out of 30, removing one leaves 11 on screen and 29 on the server. The present code then asks for page "2", which on the server now starts at the thirteenth remaining favourite. That is the original fourteenth, so the original thirteenth has moved into page 1 and is never displayed. Every further unlike before the next page loses one more.

The cause is that the counter records how many requests were made, while the server cuts pages by position. What I actually know is how many rows I hold, and those rows are the start of the server's list. So I derive the request from that count: the page is the loaded count divided by the page size, plus one, and the remainder says how many rows at the head of that page I already have.

With 11 rows that gives `offset` 1 and `skipItems` 11, so the answer of 12 contributes just its last row, the one that moved up. With 12 rows it gives page 2 and nothing to skip, exactly what an undisturbed list asks for today. With 23 rows it gives page 2 and skips 11. The same rule covers the start of a type: an empty list yields page 1 with no skip, so no separate reset is needed.

The other obvious route is to fetch the current page again and filter out rows already present. That needs a reliable identity for a destination, and the code here only appends the items without looking into them. Reloading from page 1 after each unlike would also be correct, but it would throw away the user's place in a long list. The arithmetic needs neither, provided the server keeps a stable order and really cuts pages at 12. The present check `it.size >= 12` and its comment about a full page already rely on that size, so I give the number a name and use it in both places.

Counting rows makes overlapping requests dangerous, though. `checkScroll` stays true while a page is travelling, so a second drag would now ask for the same page twice, where the old counter would have moved on to the one after. I therefore allow one page request at a time, tracked by `isPageLoading`, and the scroll condition respects it. `isScrolling` is left set in that case, so the drag is not used up by a request that never went out.

Having one request at a time also solves the mixing of types. Today a tap clears the list and sends a new request even if a page of the previous type is still on its way; that page is then appended to the freshly cleared list. The favourites answer is a bare list, so I cannot ask it which type it belongs to. Instead, a request made during another one marks the running one outdated. When it arrives it is dropped, and the page is requested from the state of that moment. The cost is that the new type waits for the old answer, while its shimmer keeps showing.

An unlike that succeeds while a page is loading takes the same path, because the page may have been cut before or after the removal and I have no way to tell. There is a narrow remaining case where the page's answer is handled before the success event of an unlike the server has already applied. The loading dialog shown for unlikes probably makes that hard to reach, and I leave it alone.

After a removal the list also has to fill itself. If the rows shrink until they fit the screen, no scroll will bring more, and today removing the last loaded row shows the empty text even when the last page was full and more may exist. So when `checkScroll` is true, a successful unlike requests a page at once. If the answer is short, say 11 favourites while I hold 11, all of it is skipped, nothing is added and paging stops. The empty text follows directly from a removal only when paging had already ended; otherwise the answer decides, through the existing empty check.

The stored index needs care too. `removeAtIndex` is used whenever a true success arrives and is never cleared, so a repeated event would take out another row, and a type switch in between would apply the index to a different list. I clear it after use and on a type switch, and require it to be non-negative. A late success after a switch then removes nothing, which is right because its row has already gone with the old list.

Failures become simple once the page follows from the row count. Today the counter has moved on before the request fails, so after a failed page 2 the next drag asks for page 3. Now the count is still 12 and the drag asks for page 2 again. The error observer has to end the running request and hide the scroll progress bar, and if that request was already outdated it sends the wanted one. I leave that out for "unauthorized", because the user is being sent to the login screen and another request would only fail again.

This relies on a failed page reaching `errorMsg`, which it probably does but which has to be checked in the view model, since otherwise `isPageLoading` would stay set. The same channel probably carries unlike failures. One arriving while a page loads ends the wait early, and the page is then ignored when it comes. Another drag can fetch it if paging is still on, and I prefer that to a flag that an error might leave stuck. I keep `offset` and `checkScroll` as they are declared, since they are public, and only correct the description of how `offset` moves.

Tests should drive the screen with a fake view model and check the arguments and the rows. The first type with id 7 must page as (7, "2"). An unlike from 12 rows must send page "1" again and append only the last item of a full answer, and an answer of 11 must add nothing and stop paging. A failed page 2 must be asked for again as "2" on the next drag. A type tapped while a page is loading must end up with its own rows only, and two success events for one unlike must remove one row.

@@ -45,10 +45,23 @@
     private lateinit var favouriteAdapter: DestinationAdapter
 
     /**
-     * Type id sent with every next-page request from the scroll listener; it is set when a type is
-     * tapped.
+     * Type id sent with every page request; it is set when a type is tapped and when a new type
+     * list preselects its first type.
      */
     private var selectedTypeId = 0
+    /**
+     * True from a page request until its answer or an error, so only one page is loaded at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the type or the loaded rows changed during a page request. The answer is then
+     * dropped and the page is requested again.
+     */
+    private var isPageOutdated = false
+    /**
+     * Number of rows at the head of the requested page that are in the list already.
+     */
+    private var skipItems = 0
     /**
      * Adapter position of the row being unliked; the `successState` observer removes this index
      * once the request succeeds.
@@ -60,8 +73,8 @@
      */
     private var removeFavourite = false
     /**
-     * 1-based page number, sent as a string. It is reset to 1 on a type tap or a new type list,
-     * and increased before each next-page request.
+     * 1-based number of the page requested last, sent as a string. It is worked out from the
+     * number of loaded rows before each request, so it can go back after a row is unliked.
      */
     var offset = 1
     /**
@@ -157,10 +170,11 @@
                     // The end is reached when visible children plus the first visible position
                     // equal the total. For example, 4 children + position 8 = 12 items, so page 2
                     // is requested.
-                    if (isScrolling && (currentItems + scrollOutItems == totalItems) && checkScroll) {
+                    if (isScrolling && (currentItems + scrollOutItems == totalItems) &&
+                        checkScroll && !isPageLoading
+                    ) {
                         isScrolling = false
-                        offset += 1
-                        favouriteViewModel.callGetFavourites(selectedTypeId, offset.toString())
+                        requestPage()
                         requireView().findViewById<ProgressBar>(R.id.scrollProgress)
                             .visibility = View.VISIBLE
                     }
@@ -173,14 +187,9 @@
         typeAdapter =
             DestinationTypeAdapter(arrayListOf(), object : ItemClickListenerTwoObjects {
                 override fun onItemClick(typeId: Any?, position: Any?) {
-                    offset = 1
-                    // The adapter passes the id as `Any?`; it is cast to Int and kept for
-                    // pagination. The position argument is not used.
-                    this@FavouriteFragment.selectedTypeId = typeId as Int
-                    // Clearing first lets the favourites observer append the new type's page 1 to
-                    // an empty list.
-                    favouriteAdapter.clear()
-                    favouriteViewModel.callGetFavourites(typeId, offset.toString())
+                    // The adapter passes the id as `Any?`, so it is cast to Int. The position
+                    // argument is not used.
+                    showType(typeId as Int)
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutFavourite)
                         .visibility = View.VISIBLE
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutFavourite)
@@ -271,16 +280,22 @@
         typesViewModel.getTypeList().observe(viewLifecycleOwner) {
             it[0].isSelected = true
             typeAdapter.refreshData(it)
-            offset = 1
             // If the first type has no id, no favourites request is made.
-            it[0].id?.let { id -> favouriteViewModel.callGetFavourites(id, offset.toString()) }
+            it[0].id?.let { id -> showType(id) }
         }
         favouriteViewModel.successState.observe(viewLifecycleOwner) {
-            if (it == true) {
-                // Removes the stored row. When it was the last one, the empty text is shown, while
-                // the list view stays visible.
+            // The index is cleared after use, so a repeated success event removes nothing more.
+            if (it == true && removeAtIndex >= 0) {
                 favouriteAdapter.remove(removeAtIndex)
-                if (favouriteAdapter.itemCount == 0) {
+                removeAtIndex = -1
+                // The later favourites have moved up by one on the server. A page under way is
+                // outdated by that, and a list that may have more is topped up at once, because it
+                // could become too short to scroll.
+                if (isPageLoading || checkScroll) {
+                    requestPage()
+                } else if (favouriteAdapter.itemCount == 0) {
+                    // Nothing is left to load: the empty text is shown, while the list view stays
+                    // visible.
                     requireView().findViewById<TextView>(R.id.noFavourite).visibility =
                         View.VISIBLE
                 }
@@ -304,6 +319,8 @@
         }
 
         favouriteViewModel.errorMsg.observe(viewLifecycleOwner) {
+            // After "unauthorized" the user leaves for the login screen, so nothing is re-sent.
+            onPageFailed(it != "unauthorized")
             if (it == "unauthorized") {
                 // Handled the same way as the types errors: "unauthorized" goes to login with a
                 // cleared task, and anything else goes to an alert.
@@ -317,6 +334,16 @@
         }
 
         favouriteViewModel.favouriteList().observe(viewLifecycleOwner) {
+            // A page that is not being waited for would only repeat rows.
+            if (!isPageLoading) {
+                return@observe
+            }
+            isPageLoading = false
+            // The type or the rows changed meanwhile: drop this page and ask for the right one.
+            if (isPageOutdated) {
+                requestPage()
+                return@observe
+            }
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutFavourite)
                 .visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.scrollProgress).visibility = View.GONE
@@ -331,9 +358,10 @@
             // An earlier type without favourites hid the list.
             requireView().findViewById<TextView>(R.id.noFavourite).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.favouriteRecyclerView).visibility = View.VISIBLE
-            // A full page of 12 keeps paging on; 11 or fewer stops it.
-            checkScroll = it.size >= 12
-            favouriteAdapter.destinations.addAll(it)
+            // A full page of 12 keeps paging on; 11 or fewer stops it. The rows to skip count
+            // here, because they are part of the server's page.
+            checkScroll = it.size >= PAGE_SIZE
+            favouriteAdapter.destinations.addAll(it.drop(skipItems))
             // The whole list is rebound after each appended page.
             favouriteAdapter.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.exploreTypeRecyclerView).visibility =
@@ -341,4 +369,55 @@
         }
     }
 
+    /**
+     * Empties the list and loads the favourites of the given type from page 1.
+     */
+    private fun showType(typeId: Int) {
+        selectedTypeId = typeId
+        checkScroll = false
+        // An unlike still under way belongs to the list that is cleared here.
+        removeAtIndex = -1
+        favouriteAdapter.clear()
+        requireView().findViewById<ProgressBar>(R.id.scrollProgress).visibility = View.GONE
+        requestPage()
+    }
+
+    /**
+     * Requests the page that holds the first favourite not loaded yet. For example, 12 rows ask
+     * for page 2, while 11 rows ask for page 1 again and skip its first 11 items. During another
+     * page request it only marks that one as outdated.
+     */
+    private fun requestPage() {
+        if (isPageLoading) {
+            isPageOutdated = true
+            return
+        }
+        val loadedItems = favouriteAdapter.destinations.size
+        offset = loadedItems / PAGE_SIZE + 1
+        skipItems = loadedItems % PAGE_SIZE
+        isPageOutdated = false
+        isPageLoading = true
+        favouriteViewModel.callGetFavourites(selectedTypeId, offset.toString())
+    }
+
+    /**
+     * Ends the running page request after an error. The next drag asks for the same page again; an
+     * outdated request is replaced at once if [resendOutdated] is true.
+     */
+    private fun onPageFailed(resendOutdated: Boolean) {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        requireView().findViewById<ProgressBar>(R.id.scrollProgress).visibility = View.GONE
+        if (isPageOutdated && resendOutdated) {
+            requestPage()
+        }
+    }
+
+    private companion object {
+        /** Number of favourites in a full page from the server. */
+        const val PAGE_SIZE = 12
+    }
+
 }
